The image-status test reads its three list rows through a helper that only knows `imagestatus`. The evaluate-status test right after it needs the same reading for `evaluatestatus`, so it spells out three `listRow(...).get(...)` calls over two wrapped lines. Tests that compare one list field across bills 1001, 1002 and 1003 should read it the same way, whichever field it is, with the same one-row-per-bill check.

Both `imageStatusRules` and `evaluateStatusRules` sync bills 1001, 1002 and 1003. Each then compares one column of their list rows against a three-element expectation. The image test calls `imageStatuses()`, which builds `List.of(listRow(1001).get("imagestatus"), listRow(1002)..., listRow(1003)...)`. The evaluate test does the same by hand for `evaluatestatus`, and the call wraps awkwardly across two lines. The only difference between the two is the field name. The helper hard-codes that name, so it cannot be reused, and the other test repeats the reading by hand.

I want to turn the helper into one that takes the field name and returns that field from the three bills' list rows, in bill order. Both tests then read the same way. I considered leaving `imageStatuses()` as a thin wrapper next to a new general helper. That keeps two names for one idea, and the helper is private to this class, so nothing outside relies on it. I also considered passing the bill ids in. Every current use takes exactly 1001, 1002 and 1003 from the data file, so fixing those three and saying so in a short doc comment keeps call sites shortest. The new name describes what comes back, values of list rows, rather than one column.

No check gets weaker. Each value still goes through `listRow`, which asserts that exactly one row exists per bill before reading it. The evaluate test therefore still fails on a missing or duplicated row. The rows are read in the same order, 1001, 1002, 1003, as today. `List.of` is still used, so a null field value throws just as it does now; the expected values here are all non-null strings. The comments in the image test talk about "the next assertion" and which source each row takes. That stays true, because the assertion only changes how the actual side is gathered.

Two examples. After the first sync in the image test, today's `imageStatuses()` gives ["3", "0", "0"]. The new call with "imagestatus" gives the same list from the same three `listRow` calls. After status 5 is put on evaluating-data row 2 and the three bills are synced, the current inline expression yields ["1", "5", "0"]. The new helper called with "evaluatestatus" yields ["1", "5", "0"] as well, and the assertion against `List.of("1", "5", "0")` is unchanged.

There are two places to touch. The first is the stretch from the image test's first status comparison to the evaluate test's comparison, which sit close together, so I handle them in one pass. The second is the helper at the bottom of the class, which gets a parameter, a new name and a doc comment naming the three bills. Nothing else in the file uses `imageStatuses`.

@@ -160,7 +160,7 @@
     void imageStatusRules() {
         deliver("saveOrUpdate", 1001L, 1002L, 1003L);
         // The first sync gives 3, 0 and 0 from the data file.
-        assertEquals(List.of("3", "0", "0"), imageStatuses());
+        assertEquals(List.of("3", "0", "0"), listValues("imagestatus"));
         // Between the two syncs, the list value of 1001, the image map value, the binding's
         // visualized flag and the row of 1003 all change; the next assertion pins which source
         // each row then takes.
@@ -169,7 +169,7 @@
         stored("dhc_billaccessed", 1).set("isvisualized", false);
         DB.rows(LIST).removeIf(row -> row.getLong("billid") == 1003);
         deliver("saveOrUpdate", 1001L, 1002L, 1003L);
-        assertEquals(List.of("9", "5", "9"), imageStatuses());
+        assertEquals(List.of("9", "5", "9"), listValues("imagestatus"));
     }
 
     @Test
@@ -178,8 +178,7 @@
         // shows it unchanged, and that row receives no wait time.
         stored("som_evaluating_data", 2).set("status", "5");
         deliver("saveOrUpdate", 1001L, 1002L, 1003L);
-        assertEquals(List.of("1", "5", "0"), List.of(listRow(1001).get("evaluatestatus"), listRow(1002).get("evaluatestatus"),
-                listRow(1003).get("evaluatestatus")));
+        assertEquals(List.of("1", "5", "0"), listValues("evaluatestatus"));
         assertEquals("1", stored("som_evaluating_data", 1).get("status"));
         assertNotNull(stored("som_evaluating_data", 1).get("waitevaluatetime"));
         assertNull(stored("som_evaluating_data", 2).get("waitevaluatetime"));
@@ -314,7 +313,11 @@
         return ((Map<?, ?>) listRow(billId).get("billsubject")).get("zh_CN").toString();
     }
 
-    private static List<Object> imageStatuses() {
-        return List.of(listRow(1001).get("imagestatus"), listRow(1002).get("imagestatus"), listRow(1003).get("imagestatus"));
+    /**
+     * The given field of the list rows of bills 1001, 1002 and 1003, in that order; each bill
+     * must have exactly one list row.
+     */
+    private static List<Object> listValues(String field) {
+        return List.of(listRow(1001).get(field), listRow(1002).get(field), listRow(1003).get(field));
     }
 }
